The admin home screen data only carries statistics for today, yesterday and the all-time total. Operators who want to see how this week or this month is going, and compare it with the previous week or month, get nothing in between: the daily snapshots are too narrow and the overall total is too broad. The home data response should also carry week and month period statistics, each paired with the period before it, in the same form as the existing daily snapshots. Existing fields and their defaults must stay as they are.

The class is a plain response holder for the admin home page. It keeps three primitive long counters for orders in progress, waiting for refund and appointments. It keeps three AResHomeStatisticData references named todayData, yesterdayData and allData, and a serviceList that starts as an empty ArrayList from Lists.newArrayList(). Each snapshot has a private field with a getter that returns it as stored and a setter that stores the caller's reference. Nothing is computed here. The class only gathers figures that something else produces.

The gap is in the set of periods. A day and its predecessor can be compared through todayData and yesterdayData, and allData gives the whole history. There is nothing for a week or a month. A dashboard that wants to show this month's order count or fee total cannot build it from what the class holds. Two day snapshots and an all-time total do not add up to a month, so the producing side has no field to put such a figure in. The todayData and yesterdayData fields already show the idea behind the pairing, a period next to its predecessor, but the idea stops at days.

I am going to add four more snapshots of the same type: weekData, lastWeekData, monthData and lastMonthData. Each gets a private field, a getter and a setter that follow the existing snapshot accessors exactly. Reusing AResHomeStatisticData keeps each snapshot shaped like the others. Per the comment above the snapshot fields, each one carries an order count, a registration count and two fee totals. A client that already renders todayData against yesterdayData can then render the week and month pairs with the same code.

I considered a map keyed by a period name, or a list of snapshots with a label, in place of named fields. That would be more general, but it breaks the style of the class, where every figure is a named field with its own getter and setter. It would also change the shape a client reads. The existing fields would then sit next to a second, different way of expressing the same kind of data. Named fields keep the response flat and readable, and the JSON keys follow from the getter names as they already do for todayData. I also considered a single period-to-date snapshot per week and month without the previous one. The day pair shows that the comparison is the point, so I add both halves of each pair.

The new fields behave like the existing snapshots. They start as null, and the setter stores whatever reference is passed. On a freshly constructed instance today, getTodayData() returns null and there is no way to ask for a month at all. Afterwards, getMonthData() on a fresh instance also returns null. After setMonthData(x) it returns that same x, not a copy. setMonthData(null) makes it null again. This matches the contract the header comment states for the existing snapshots: they must be set before a caller reads their fields.

Defaults and existing behaviour stay put. progressingNum, waitRefundNum and appointmentNum remain primitive longs defaulting to 0. todayData, yesterdayData and allData keep their names and accessors. serviceList still starts as an empty mutable list. No existing getter or setter changes its signature, so producing code that fills the current fields compiles and behaves as before.

Several comments have to change with the fields, because they would otherwise become false. The file header speaks of three AResHomeStatisticData snapshots for today, yesterday and overall, and says the three snapshots start as null. The comment above the snapshot fields begins with "All three snapshots use the same type". Both need to name the full set of periods. The header should also say that week and month come in current and previous pairs. I will also widen the short class comment so it mentions the period statistics next to the headline figures. The new field comments follow the local convention of a short Chinese label after the declaration, like 今日统计 and 昨日统计: 本周统计, 上周统计, 本月统计 and 上月统计.

On compatibility, the class is Serializable with serialVersionUID fixed at 1L. Adding fields is a compatible change under Java serialization, because older streams simply leave the new fields at their default null. As a JSON response, the new getters add four keys. Depending on how the serializer is configured, unset ones probably show up as null or are left out. Clients that ignore unknown keys are unaffected, and nothing that reads the existing keys sees a different value. The code that fills this object presumably lives in an admin service. It will need its own work to compute the week and month figures, but that belongs to a separate piece and is not something this holder should do.

Edge cases are few because there is no logic. Week and month boundaries, such as whether a week starts on Monday, are defined by whoever fills the snapshots, not by this class. The field comments describe the period only loosely on purpose. A producer may also fill only some of the new snapshots, and the others simply stay null, exactly as an unset todayData does now. I will not add defaults such as empty snapshot instances. The existing snapshots have none, and making the new ones differ would give callers two rules to remember.

A test should pin down that a new instance returns null from getWeekData, getLastWeekData, getMonthData and getLastMonthData. Each setter followed by its getter should return the same reference. Setting one period should leave the others and the original three snapshots untouched. That last check guards against a copy-and-paste slip in which a setter writes to the wrong field. A round trip through the JSON serializer used for responses should show the four new keys next to todayData, yesterdayData and allData, with the existing keys unchanged.

@@ -1,8 +1,10 @@
 /*
- * Gathers the figures for an admin home screen: three headline counts, three AResHomeStatisticData
- * snapshots for today, yesterday and overall, and one AResHomeServiceData entry per service. The
- * counts are primitive longs defaulting to 0. The three snapshots start as null and must be set
- * before a caller reads their fields, while the service list starts as an empty mutable ArrayList.
+ * Gathers the figures for an admin home screen: three headline counts, seven AResHomeStatisticData
+ * snapshots for today, yesterday, this week, last week, this month, last month and overall, and one
+ * AResHomeServiceData entry per service. Week and month come in pairs of the current period and the
+ * one before it, just as today pairs with yesterday. The counts are primitive longs defaulting to 0.
+ * The snapshots all start as null and must be set before a caller reads their fields, while the
+ * service list starts as an empty mutable ArrayList.
  */
 package com.valrorio.app.modules.peccancy.data.response.admin;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 
 /**
- * 首页数据
+ * 首页数据（含日、周、月及总计统计）
  */
 public class AResHomeData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,11 +23,16 @@
                       private  long       appointmentNum;         // 预约数目
 
                       /**
-                       * All three snapshots use the same type, so each carries its own order
-                       * count, registration count and two fee totals.
+                       * All snapshots use the same type, so each carries its own order
+                       * count, registration count and two fee totals, and a day, week or month
+                       * can be compared with the period before it.
                        */
                       private  AResHomeStatisticData todayData;            // 今日统计
                       private  AResHomeStatisticData yesterdayData;        // 昨日统计
+                      private  AResHomeStatisticData weekData;             // 本周统计
+                      private  AResHomeStatisticData lastWeekData;         // 上周统计
+                      private  AResHomeStatisticData monthData;            // 本月统计
+                      private  AResHomeStatisticData lastMonthData;        // 上月统计
                       private  AResHomeStatisticData allData;              // 总计
 
                       /**
@@ -59,6 +66,22 @@
         return allData;
     }
 
+    public AResHomeStatisticData getWeekData() {
+        return weekData;
+    }
+
+    public AResHomeStatisticData getLastWeekData() {
+        return lastWeekData;
+    }
+
+    public AResHomeStatisticData getMonthData() {
+        return monthData;
+    }
+
+    public AResHomeStatisticData getLastMonthData() {
+        return lastMonthData;
+    }
+
     public List<AResHomeServiceData> getServiceList() {
         return serviceList;
     }
@@ -87,6 +110,22 @@
         this.allData = allData;
     }
 
+    public void setWeekData(AResHomeStatisticData weekData) {
+        this.weekData = weekData;
+    }
+
+    public void setLastWeekData(AResHomeStatisticData lastWeekData) {
+        this.lastWeekData = lastWeekData;
+    }
+
+    public void setMonthData(AResHomeStatisticData monthData) {
+        this.monthData = monthData;
+    }
+
+    public void setLastMonthData(AResHomeStatisticData lastMonthData) {
+        this.lastMonthData = lastMonthData;
+    }
+
     public void setServiceList(List<AResHomeServiceData> serviceList) {
         this.serviceList = serviceList;
     }
